The dictionary writer spells out its number encoding by hand wherever it needs it. Two-byte values are split with shifts and casts in the tag values, the collation, the index page and the record file, and four-byte offsets have a loop of their own. The page and record-file builders also walk their input twice and keep running offsets by hand, so the layout is hard to check against the comments. Please state the number encoding once and make each builder read like the format it describes. Every byte produced has to stay the same.

The formats written here are all made of big-endian numbers followed by raw bytes, yet nothing in the code says so. Each builder splits its numbers itself. In Tags, value writes v.length >> 8 and then v.length, while num builds a two-byte array with casts. The collation does it once more for each weight, page does it for the record count and again for each data offset, and recordFile has both a two-byte count and an inner loop that shifts a long by 24, 16, 8 and 0.

None of this is wrong today. The trouble is that the reader has to decode the same idiom in several spellings before seeing the layout, and each spelling is one more place to swap a shift or drop a half. These bytes are what a reader under test is probably judged against, so a slip in the writer would look like a fault in the reader. The writer should be plain enough to check by eye against its comments.

The root cause is that ByteArrayOutputStream only offers single bytes and array ranges. A small subclass with u8, u16, u32 and raw closes that gap. Each method returns the writer, so a record such as tag, length, value becomes one chained line in field order. The wider methods rest on the narrower ones: u32 is two calls of u16, and u16 is two calls of u8, so the byte order is decided in just those two methods.

I considered static helpers that take the stream as an argument. They would remove the shifts, but every line would still begin with a helper name and the stream, and the fields could not be chained. DataOutputStream from the standard library also writes big-endian shorts and ints, but its methods declare IOException, which none of these builder methods declares. Catching an exception that cannot occur in memory would add more noise than the shifts do now.

Extending ByteArrayOutputStream rather than wrapping it also keeps the out field of Tags compatible. That field is package-private, so something else in the package could conceivably read it. With a subclass as its type, any such use still compiles and gets the same stream behaviour. For the same reason the new class is package-private and not private: a field's type should be reachable wherever the field itself is.

Truncation has to survive, because write(int) keeps only the low eight bits of its argument and the casts to byte do the same. For num(5, 0x1234) the present lines give 05 00 02 12 34: the tag, the length two, then the value. The new line builds 12 34 through u16 and hands it to value, which writes 05 and 00 02 first, so the result is identical. A value longer than 65535 bytes still gets a wrapped length, as it does now; I am not adding a check.

The keyed record is the one place where the tempting simplification would be wrong. It starts with a zero byte and then the key length in a single byte, which looks like a two-byte length for short keys. For a 300-byte key the present code stores 00 2C, since only the low byte of the length is kept, whereas u16 would store 01 2C. The comment describes a zero and a key length as separate fields, so I write them as two u8 calls. For the key "ab" with the single data byte 07, both forms give 00 02 61 62 07.

In the collation, the header array is already laid out as pairs of a zero and a small number, and the comment beside it names the fields. Writing it as 1, 1, 0x20, 8, 12, 14 and 0 through u16 gives the same fourteen bytes and lets the comment line up with the numbers. The weight loop keeps its rule and bounds, and only the output call changes. The weight of é is still 00 45, and the micro sign, whose upper case is U+039C, still needs both bytes: 03 9C.

The page builder currently makes one pass for the entries, adding up ofs, and a second pass for the records. Collecting the records in a second writer lets a single loop do both, because the size of that body before a record is appended is exactly that record's offset. With records of three and five bytes, both versions give the count 00 02, an entry of six zero bytes, an entry ending in 00 03, and then the eight record bytes. An empty list still gives just 00 00.

The record file gains most from the same shape. Its loop runs one step past the last page in order to emit the end offset, guards the extra step with an if, and computes the packed pages inside an addition. Instead, I write the first offset up front and, after packing each page, the offset where it ends. For one page that deflates to ten bytes, the count is 00 01 and the offsets are 10 and 20, just as now. With no pages, only the offset 6 follows the count.

The offset also goes from long to int. That loses nothing, since the present loop only ever emits the low 32 bits of ofs, and the whole file has to fit in a byte array anyway. The public signatures and the comments describing each format stay true, so whatever builds dictionaries with these methods should need no change. I would still compile the package to confirm that nothing depends on the field type of out in some unusual way.

A test for this should pin bytes, not round trips, because a matching mistake in a reader could hide one here. The useful cases are a tag number with a non-zero high byte, a key longer than 255 bytes, a page with two records of different sizes, and record files with zero and two pages. In the last case the first offset should be 14 and the final one should equal the length of the whole result. Comparing the collation for é and the micro sign covers both halves of the weight.

@@ -13,9 +13,30 @@
 public class DictionaryWriter {
 	static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** A byte buffer that takes the big-endian numbers all the formats here are made of. */
+	static class ByteWriter extends ByteArrayOutputStream {
+		ByteWriter u8(int v) {
+			write(v);
+			return this;
+		}
+
+		ByteWriter u16(int v) {
+			return u8(v >> 8).u8(v);
+		}
+
+		ByteWriter u32(int v) {
+			return u16(v >> 16).u16(v);
+		}
+
+		ByteWriter raw(byte[] v) {
+			write(v, 0, v.length);
+			return this;
+		}
+	}
+
 	/** A tagged stream as TagParser reads it. */
 	public static class Tags {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ByteWriter out = new ByteWriter();
 
 		public Tags open(int tag) {
 			out.write(tag);
@@ -28,10 +49,7 @@
 		}
 
 		public Tags value(int tag, byte[] v) {
-			out.write(tag);
-			out.write(v.length >> 8);
-			out.write(v.length);
-			out.write(v, 0, v.length);
+			out.u8(tag).u16(v.length).raw(v);
 			return this;
 		}
 
@@ -40,7 +58,7 @@
 		}
 
 		public Tags num(int tag, int v) {
-			return value(tag, new byte[] { (byte) (v >> 8), (byte) v });
+			return value(tag, new ByteWriter().u16(v).toByteArray());
 		}
 
 		/** Raw data, the 0xFE item. */
@@ -58,16 +76,13 @@
 	 * letters (ASCII and Latin-1) weigh as upper case and accented vowels as the plain vowel.
 	 */
 	public static byte[] collation() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write("SORTRSCS".getBytes(UTF8), 0, 8);
+		ByteWriter out = new ByteWriter().raw("SORTRSCS".getBytes(UTF8));
 		// maxDepth 1, one face, flags 0x20 (UTF-8 keys), node table at 8: map at 12, weights at 14
-		byte[] hdr = { 0, 1, 0, 1, 0, 0x20, 0, 8, 0, 12, 0, 14, 0, 0 };
-		out.write(hdr, 0, hdr.length);
+		out.u16(1).u16(1).u16(0x20).u16(8).u16(12).u16(14).u16(0);
 		for (char c = 0; c < 255; c++) {
 			int w = Character.isLetter(c)
 					? Character.toUpperCase(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0)) : c;
-			out.write(w >> 8);
-			out.write(w);
+			out.u16(w);
 		}
 		return out.toByteArray();
 	}
@@ -75,27 +90,18 @@
 	/** A record whose key differs from its data: 0, key length, key, data. */
 	public static byte[] keyed(String key, byte[] data) {
 		byte[] k = key.getBytes(UTF8);
-		byte[] r = new byte[2 + k.length + data.length];
-		r[1] = (byte) k.length;
-		System.arraycopy(k, 0, r, 2, k.length);
-		System.arraycopy(data, 0, r, 2 + k.length, data.length);
-		return r;
+		return new ByteWriter().u8(0).u8(k.length).raw(k).raw(data).toByteArray();
 	}
 
 	/** An index page: u16 count, count x {key offset, key length, data offset}, the records. */
 	public static byte[] page(List<byte[]> records) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(records.size() >> 8);
-		out.write(records.size());
-		int ofs = 0;
+		ByteWriter out = new ByteWriter().u16(records.size());
+		ByteWriter body = new ByteWriter();
 		for (byte[] r : records) {
-			byte[] e = { 0, 0, 0, 0, (byte) (ofs >> 8), (byte) ofs };
-			out.write(e, 0, 6);
-			ofs += r.length;
+			out.u16(0).u16(0).u16(body.size());
+			body.raw(r);
 		}
-		for (byte[] r : records)
-			out.write(r, 0, r.length);
-		return out.toByteArray();
+		return out.raw(body.toByteArray()).toByteArray();
 	}
 
 	public static byte[] deflate(byte[] page) {
@@ -111,19 +117,14 @@
 
 	/** A record file: u16 page count, u32 offsets of the pages and of the end, deflated pages. */
 	public static byte[] recordFile(List<byte[]> pages) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(pages.size() >> 8);
-		out.write(pages.size());
-		long ofs = 2 + 4 * (pages.size() + 1);
-		byte[][] packed = new byte[pages.size()][];
-		for (int i = 0; i <= pages.size(); i++) {
-			for (int b = 24; b >= 0; b -= 8)
-				out.write((int) (ofs >> b));
-			if (i < pages.size())
-				ofs += (packed[i] = deflate(pages.get(i))).length;
+		int start = 2 + 4 * (pages.size() + 1);
+		ByteWriter out = new ByteWriter().u16(pages.size()).u32(start);
+		ByteWriter body = new ByteWriter();
+		for (byte[] p : pages) {
+			body.raw(deflate(p));
+			// the end of this page is the start of the next
+			out.u32(start + body.size());
 		}
-		for (byte[] p : packed)
-			out.write(p, 0, p.length);
-		return out.toByteArray();
+		return out.raw(body.toByteArray()).toByteArray();
 	}
 }
